The sticker grid only ever shows the first page of a photoset. The request asks for page 1 with at most 500 photos and never looks further, so stickers past the first 500 in a large set cannot be reached at all.

Loading should continue as the user scrolls. When the user nears the end of the grid, the next page of the same set is fetched and its stickers are appended below the existing ones, without resetting the grid or losing the scroll position. This goes on until the set's last page has been shown.

A small set must look and behave exactly as it does now.

Today onCreateView builds one AsyncHttpClient and issues a single photosets.getPhotos request. The request has per_page=500 and page=1 hard-wired into the URL. StickerPhotosCallback.onSuccess then replaces the photos field with a fresh list, fills it from the "photo" array, and attaches a brand-new StickerAdapter. Nothing ever asks for page 2, so any set with more than 500 photos is silently truncated. The comment above the request even says "Only the first page is fetched, capped at 500 photos". The reply's photoset object carries the page count, and the code reads it nowhere.

I want on-demand paging driven by scrolling. The first page is requested when the view is created, exactly as now. After that, a RecyclerView.OnScrollListener on the grid watches the last visible position, and the next page is requested when the user scrolls down close to the end. I prefer this over fetching every page back to back at creation time. A set of several thousand photos would otherwise fire a burst of one-minute-timeout requests and build a huge list before the user has looked at more than a screen. Scroll-driven loading only costs what the user actually views.

The request needs to be callable more than once, so I move it into a loadPage(int page) method. The URL stays character for character the same except that the literal page=1 becomes page= plus the argument. For page 1 the string is identical to today's, so the server sees no difference. The timeout and the 60000 comment move with it. The callback gains a page field, set through a new constructor. I keep a no-argument constructor that delegates with page 1, so anything constructing StickerPhotosCallback() the old way still means "first page".

The fragment needs a little state. There is currentPage, the last page merged into the list and 0 before any reply. There is totalPages, taken from the reply and 1 until then. There is isLoading, set true in loadPage and cleared in onFinish. onFinish is the right place to clear it because the library calls it after both success and failure. Setting isLoading in loadPage instead of onStart closes the gap between issuing the request and the start callback being delivered, when a scroll event could otherwise slip a second request in. The constructor initialises all three, next to the existing hasNetwork initialisation.

The scroll check is deliberately cheap. It does nothing for dy <= 0, nothing while isLoading, and nothing once currentPage >= totalPages. Otherwise it compares glm.findLastVisibleItemPosition() against glm.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With three columns, a threshold of 6 means the next page is requested when the last two rows are about to appear. That gives the request a head start without being eager. glm becomes final so the anonymous listener can read it. The listener is only installed when hasNetwork is true, which matches the offline branch that hides the spinner and fetches nothing.

onCreateView can run again for the same fragment instance when its view is recreated. So before loading I reset adapter to null, currentPage to 0, totalPages to 1 and isLoading to false. Without that, an adapter bound to the old RecyclerView would be treated as "already attached", and page 1 would not attach anything to the new grid. A recreated view therefore starts from page 1 again. That matches today, where every onCreateView refetches and replaces the list.

onSuccess now has to tell a first page from a later one. A page-1 reply still starts a new ArrayList, so "replaced on every reply" becomes "replaced on a first-page reply". Later replies keep the existing list. Items from the reply are collected into a local pageItems list first and only merged into photos once the whole loop has finished. This matters because of the existing failure mode. The id key is read without a has check, so a photo lacking it throws JSONException partway through the loop. If items went straight into the shared list, a half-parsed later page would leave photos holding items the adapter was never told about. With the local list, a failing page contributes nothing, just as a failing first page attaches nothing today.

Merging works in two ways. If adapter is null, which is the case for the first page after onCreateView's reset, a StickerAdapter is built from photos and set on the grid, exactly as before. Otherwise, provided the page produced at least one sticker, I append to photos and call adapter.notifyItemRangeInserted(start, pageItems.size()), with start being the list size before the append. This keeps the scroll position and animates only the new cells. It rests on StickerAdapter keeping the list it was given rather than a copy, and counting its items from it. Its items field, whose first item the sticker test writes an imageUrl into, is probably that same list, but this still has to be checked. StickerAdapter is certainly a RecyclerView.Adapter, since setAdapter accepts it, so notifyItemRangeInserted exists.

The existing shape of empty results is preserved. The whole merge sits inside the unchanged photoArray.length() != 0 test. So an empty first page still leaves the grid with no adapter at all. A first page whose photos were all filtered out for lacking url_o or url_m still gets an adapter with an empty list, as it does now. totalPages and currentPage are updated after the merge, still inside the try. The count comes from photoset.optInt("pages", 1), so a reply without a pages value is treated as a single page and paging simply stops.

Parse failures need an explicit decision. If page 3 fails to parse and I leave currentPage at 2, every further downward scroll near the end would re-request page 3 and fail again. So the catch block sets totalPages = currentPage, which ends paging for this view. For a failing first page that means totalPages becomes 0, and the grid stays empty as today. Network failures are different. onFailure only hides the spinner, currentPage does not advance and onFinish clears isLoading, so the next downward scroll retries the same page. That seems right for a transient outage. The catch comment and the "id key" comment change to say this.

Take an example: a set of 1200 photos, all with url_o, url_m and id. Under the present lines the grid shows 500 stickers and ends there. Under the new lines, page 1 gives 500 stickers, currentPage 1 and totalPages 3. When the user scrolls down until position 493 or later is visible (499 - 6), page 2 is requested with page=2 in the URL. Its reply appends 500 more through notifyItemRangeInserted(500, 500). The same happens for page 3, which appends 200 at position 1000. After that currentPage equals totalPages and no more requests are made.

A second example is a set of 3 photos where one lacks url_o, the case the existing comment uses. Page 1 yields two stickers and an adapter over them, as now. The reply reports one page, so currentPage becomes 1 and totalPages 1. The grid cannot scroll past its content anyway, and the listener never fires a request. The sticker test that waits for exactly one child from a one-photo set therefore sees the same result as today.

The spinner needs no new code. onStart shows it for every page, including later ones, while onFailure and onFinish hide it. The class Javadoc and the old request comment describe single-request behaviour, so both get reworded. A test should pin down a set of more than one page: scrolling to the bottom issues page=2, the item count grows by that page's sticker count, and the first cells keep their items. It should check that a page with a missing id adds nothing and stops further requests, and that a one-page set issues exactly one request.

@@ -36,9 +36,10 @@
  * Lists the pictures of one photoset as stickers in a three-column grid. The request and parsing
  * follow the same steps as the background list, but the results go to a StickerAdapter. onCreate
  * takes the set id and category from the arguments. onCreateView finds the grid and spinner,
- * checks the network, and only then issues the asynchronous Flickr request. The inner callback
- * writes the parsed items into the fragment's fields and controls the spinner through the
- * request's start, failure and finish.
+ * checks the network, and only then issues the asynchronous Flickr request for the first page.
+ * Further pages are requested one at a time as the user scrolls near the end of the grid. The
+ * inner callback writes the parsed items into the fragment's fields, appending later pages to the
+ * grid, and controls the spinner through the request's start, failure and finish.
  */
 public class StickerListFragment extends Fragment {
 
@@ -54,9 +55,26 @@
      */
     public Boolean hasNetwork;
     public String category;
+    /**
+     * Last page of the photoset merged into photos; 0 until the first reply has been parsed.
+     */
+    public int currentPage;
+    /**
+     * Page count reported by the latest reply; 1 until one has been parsed.
+     */
+    public int totalPages;
+    /**
+     * True while a page request is in flight, so scrolling does not issue a second one.
+     */
+    public boolean isLoading;
+    // Stickers left below the last visible one at which the next page is requested (two rows).
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     public StickerListFragment() {
         this.hasNetwork = false;
+        this.currentPage = 0;
+        this.totalPages = 1;
+        this.isLoading = false;
     }
 
     @Override
@@ -64,18 +82,30 @@
         rootView = inflater.inflate(R.layout.fragment_bg, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBg);
         spinKit = (SpinKitView) rootView.findViewById(R.id.spin_kit);
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(glm);
         networkChecker = new NetworkChecker(getActivity());
         this.hasNetwork = networkChecker.isNetworkAvailable();
+        // A recreated view starts over from the first page with a fresh adapter.
+        adapter = null;
+        currentPage = 0;
+        totalPages = 1;
+        isLoading = false;
         if (hasNetwork) {
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            // Sixty thousand milliseconds, which is one minute.
-            httpClient.setTimeout(60000);
-            // Only the first page is fetched, capped at 500 photos. The url_o and url_m extras
-            // supply each photo's full and medium image links. photoSetId comes from onCreate,
-            // which runs earlier.
-            httpClient.get("  " + AppConstants.flickrRestUrl + "?method=flickr.photosets.getPhotos&api_key=YOUR_SECOND_FLICKR_API_KEY&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=1&format=json&photoset_id=" + this.photoSetId, new StickerPhotosCallback());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only downward scrolling asks for more, one page at a time, until the last.
+                    if (dy <= 0 || isLoading || currentPage >= totalPages) {
+                        return;
+                    }
+                    int lastVisible = glm.findLastVisibleItemPosition();
+                    if (lastVisible >= glm.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadPage(currentPage + 1);
+                    }
+                }
+            });
+            loadPage(1);
         } else {
             // Without connectivity nothing is fetched; the spinner is hidden and the grid is left
             // empty.
@@ -94,23 +124,56 @@
         category = bundle.getString("category");
     }
 
+    /**
+     * Requests one page of the photoset. A first-page reply replaces what the grid shows; replies
+     * for later pages are appended to it.
+     */
+    public void loadPage(int page) {
+        isLoading = true;
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        // Sixty thousand milliseconds, which is one minute.
+        httpClient.setTimeout(60000);
+        // Each request fetches one page of at most 500 photos. The url_o and url_m extras supply
+        // each photo's full and medium image links. photoSetId comes from onCreate, which runs
+        // earlier.
+        httpClient.get("  " + AppConstants.flickrRestUrl + "?method=flickr.photosets.getPhotos&api_key=YOUR_SECOND_FLICKR_API_KEY&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=" + page + "&format=json&photoset_id=" + this.photoSetId, new StickerPhotosCallback(page));
+    }
+
     // Fills the grid with the photos of the requested photoset.
     public class StickerPhotosCallback extends AsyncHttpResponseHandler {
 
+        // The photoset page this reply belongs to.
+        private final int page;
+
+        public StickerPhotosCallback() {
+            this(1);
+        }
+
+        public StickerPhotosCallback(int page) {
+            this.page = page;
+        }
+
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
             String text = new String(bytes);
-            // The list is replaced on every reply rather than added to.
-            photos = new ArrayList<BgData>();
+            // A first-page reply starts the list afresh; replies for later pages add to it.
+            if (page == 1) {
+                photos = new ArrayList<BgData>();
+            }
             JSONObject photoset = null;
             JSONArray photoArray = null;
             try {
                 photoset = new JSONObject(text).getJSONObject("photoset");
                 photoArray = photoset.getJSONArray("photo");
-                // A photoset with no photos leaves the grid without any adapter.
+                // The number of pages the set spans; a reply without it is taken as a single page.
+                int pages = photoset.optInt("pages", 1);
+                // A page with no photos adds nothing, and a first page with none leaves the grid
+                // without any adapter.
                 if (photoArray.length() != 0) {
+                    // This page's items are gathered apart and merged only once all of them parsed.
+                    ArrayList<BgData> pageItems = new ArrayList<BgData>();
                     JSONObject jsonobject;
                     for (int k = 0; k < photoArray.length(); k++) {
                         jsonobject = photoArray.getJSONObject(k);
@@ -122,19 +185,29 @@
                         bgData.imageUrl = jsonobject.getString("url_o");
                         bgData.thumbUrl = jsonobject.getString("url_m");
                         // The id key is not part of the check above. If it is missing,
-                        // JSONException ends the loop and no adapter is attached.
+                        // JSONException ends the loop and nothing from this page is shown.
                         bgData.id = jsonobject.getString("id");
-                        photos.add(bgData);
-                    }
-                    // Built from the filtered list in reply order. For instance, three photos
-                    // where one lacks url_o yield two stickers.
-                    adapter = new StickerAdapter(StickerListFragment.this.getActivity(), photos, category);
-                    recyclerView.setAdapter(adapter);
+                        pageItems.add(bgData);
+                    }
+                    int start = photos.size();
+                    photos.addAll(pageItems);
+                    // The first non-empty page builds the adapter from the filtered list in reply
+                    // order; for instance, three photos where one lacks url_o yield two stickers.
+                    // Later pages only announce the stickers appended after the existing ones.
+                    if (adapter == null) {
+                        adapter = new StickerAdapter(StickerListFragment.this.getActivity(), photos, category);
+                        recyclerView.setAdapter(adapter);
+                    } else if (!pageItems.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, pageItems.size());
+                    }
                 }
+                totalPages = pages;
+                currentPage = page;
             } catch (JSONException jsonexception) {
                 // Parse errors, including a missing "photoset" object or "photo" array, are only
-                // logged, and the grid stays empty.
+                // logged. Nothing from this page is shown and no further pages are requested.
                 jsonexception.printStackTrace();
+                totalPages = currentPage;
             }
 
         }
@@ -156,7 +229,9 @@
 
         @Override
         public void onFinish() {
-            // The library runs this once success or failure has been handled.
+            // The library runs this once success or failure has been handled, so another page may
+            // be requested from here on.
+            isLoading = false;
             spinKit.setVisibility(View.GONE);
         }
     }
